The project detail screen has no consistent way to show values that the detail entity leaves unset. A release, effect or end date that is not set is still turned into a date, so the row shows the epoch day as if it were real. A missing status, project number or repayment method leaves its row blank. The join button is switched on for projects that are still releasing, but for any other status it is never hidden, so what the user sees depends on the layout default. Every row should show a clear dash when its value is missing, and the join button should be shown and enabled only for a releasing project.

Today bindData fills every view in one long method. It sets the title and then the year rate. It handles the award rate and its label by looking the label up with findViewById twice. It then sets the term, the status, the project number and the repayment method straight from the getters. The two amounts go through formatMoney, and the three dates are each wrapped as new Date(...) and passed through DateUtils.formatDate. The method ends with the join button check.

Nothing in that path asks whether a value is actually there. The date getters go straight into the Date constructor. They are almost certainly millisecond times, since that is what the constructor takes here. An entity that carries no effect date or end date yet, which is likely for a project still being released, probably holds zero. Zero becomes the first day of 1970 in whatever format DateUtils uses, and the screen presents it as a real date.

The plain text rows have the same gap. setText with a null or empty string leaves the row blank next to its label. That reads as a broken layout, not as "not known yet".

The join button is the third part of the same weakness. The code sets it VISIBLE when getProjectStatus() equals "发布中". The existing comment says plainly that there is no else branch, so for every other status the layout's own visibility stands. Correctness then depends on a default that lives in another file. I want bindData to decide the button state in both directions, so that the screen is right no matter how the layout declares it.

I am making one change with one goal: every part of the screen states what it shows for each state of the entity. To do that I am splitting bindData into steps, one per section: rates, project info, amounts, dates and the join button. bindData keeps the title line and then calls those steps in the same order the fields were filled before. The split is what keeps the per-section rules readable. Each section but the amounts now has its own small decision, such as zero award rate, empty text, unset date or status. Adding them all inline to one method would make the ordering and the visibility rules hard to follow.

For the missing values I add one placeholder constant, "--", and two small helpers. The text helper takes a CharSequence and returns the placeholder when TextUtils.isEmpty says the text is null or empty. Otherwise it returns the text unchanged. That needs an import of android.text.TextUtils, which the file does not have yet. The date helper takes a long and returns the placeholder when the time is zero or less. Otherwise it returns DateUtils.formatDate(new Date(time)), exactly as today. I give both helpers CharSequence as their return type, so whatever formatDate returns can be handed back unchanged and then passed to setText.

I considered formatting the dates first and comparing the output against the epoch string. That ties the check to DateUtils' format and time zone. Testing the raw time is exact and independent of both.

I deliberately leave the title alone. setTitle is still called with getProjectName() as before. BaseActivity2 probably draws its own orange title bar and may override setTitle for a specific parameter type. Routing the name through a CharSequence helper could pick a different overload and bypass that bar, so it is not worth the risk here.

The term row also stays as it is, with the empty-string prefix and the term resource. The year rate and the amounts keep their existing formatting. Those values go through formatter methods whose handling of missing input lives in MoneyUtils, not in this screen.

The award rate logic keeps its exact rule. compareTo against new BigDecimal(0) still treats 0.00 as zero and hides both the bonus text and its label. Any other value still fills the bonus text through increase_award_rate and shows both views. The only difference is that the label is looked up once in initViews and kept in a View field, instead of being found again in each branch. That is where the other views are already wired, and the rates step no longer depends on a lookup in the middle of binding.

For the button I extract the status test into a private method that compares against a constant holding the same "发布中" string, so the status value itself does not change. The join step then sets the button VISIBLE and enabled when that test holds, and GONE and disabled otherwise. Disabling it as well as hiding it means it stays unclickable even if some other code makes it visible again. I keep the original "按钮状态" comment and replace the comment that described the missing else branch, since that comment would now be false. onClick does not change. With the button gone for other statuses, the join case can only be reached for a releasing project, and the entity never changes while the screen is open.

Two examples make the difference concrete. Take an entity whose status is "发布中", whose effect date and end date are 0, and whose repayment method is null. Under the present lines, both date rows show the epoch day and the repayment method row is blank. Under the new lines, those three rows read "--", the release date is formatted as before, and the join button is visible and enabled. Now take an entity whose status is any other value, with all fields filled in. Today its rows look exactly as before, and the join button keeps whatever visibility the layout gives it. After the change the rows are unchanged, because none of the values is missing, but the button is GONE and disabled.

There are a few edge cases. A negative time is treated like zero, since no real release or end date can come before 1970 on this platform. An investment status or project number that is only an empty string also becomes the dash, the same as null. An award rate that is null would still fail in compareTo exactly as it does today; this change is about missing display values, not that field. The call order in onCreate is unchanged: initViews still runs before bindData, and bindData still runs only when the entity is present.

The existing tests build the screen with projectDetails("P4102") and an entity placed under MY_INVEST_PROJECT_INFO. That key, the launch path and the onClick extras all stay the same, so they keep working. New cases should pin down the following. A zero effect date shows "--" while a positive release date is still formatted. A null repayment method shows "--". The join button is VISIBLE and enabled for "发布中" and GONE and disabled for any other status. A zero award rate still hides both the bonus text and its label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
     public static final String MY_INVEST_PROJECT_INFO = "MyInvestProjectDetailsActivity.MY_INVEST_PROJECT_INFO";
 
     /**
+     * Shown in place of any text or date the entity leaves unset, so such a row reads as a dash
+     * instead of staying blank or showing the epoch day.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The only project status under which the join button is shown and enabled.
+     */
+    private static final String STATUS_RELEASING = "发布中";
+
+    /**
      * Set once in onCreate, then read by bindData for display and by onClick for the id and the
      * join hand-off.
      */
@@ -42,6 +54,11 @@
     private TextView yearRateText;
 
     private TextView awardRateText;
+
+    /**
+     * The label beside the bonus rate; hidden and shown together with awardRateText.
+     */
+    private View awardRateLabel;
 
     private TextView termText;
 
@@ -91,6 +108,7 @@
         showLeftButton();
         yearRateText = (TextView) findViewById(R.id.tvProjectYearRate);
         awardRateText = (TextView) findViewById(R.id.tvProjectAwardRate);
+        awardRateLabel = findViewById(R.id.tvProjectAwardRateLabel);
         termText = (TextView) findViewById(R.id.tvProjectTypeTerm);
         investStatusText = (TextView) findViewById(R.id.tvProjectInvestStatus);
         projectNoText = (TextView) findViewById(R.id.tvProjectNo);
@@ -116,38 +134,80 @@
         // The title is the project name alone, unlike the plan screen, which builds its title from
         // type and number.
         setTitle(projectDetail.getProjectName());
+        // Each section of the screen is filled by its own step, in the order the views appear.
+        bindRates();
+        bindProjectInfo();
+        bindAmounts();
+        bindDates();
+        bindJoinButton();
+    }
+
+    private void bindRates() {
         yearRateText.setText(MoneyUtils.formatRate(projectDetail.getYearRate()));
         // compareTo ignores scale, so an award rate of 0.00 counts as zero and hides both the
         // bonus text and tvProjectAwardRateLabel. Any other value shows both, with the bonus
         // formatted by formatRate.
         if (projectDetail.getAwardRate().compareTo(new BigDecimal(0)) == 0) {
             awardRateText.setVisibility(View.GONE);
-            findViewById(R.id.tvProjectAwardRateLabel).setVisibility(View.GONE);
+            awardRateLabel.setVisibility(View.GONE);
         } else {
             awardRateText.setText(getString(R.string.increase_award_rate, MoneyUtils.formatRate(projectDetail.getAwardRate())));
             awardRateText.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvProjectAwardRateLabel).setVisibility(View.VISIBLE);
-        }
+            awardRateLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindProjectInfo() {
         // The empty-string prefix turns the term into text for the term resource, so 12 is passed
         // as "12".
         termText.setText(getString(R.string.term, "" + projectDetail.getTypeTerm()));
-        investStatusText.setText(projectDetail.getInvestStatus());
-        projectNoText.setText(projectDetail.getProjectNo());
-        repaymentMethodText.setText(projectDetail.getRepaymnetMethod());
+        // A null or empty status, number or repayment method shows the placeholder instead of
+        // leaving its row blank.
+        investStatusText.setText(textOrEmptyValue(projectDetail.getInvestStatus()));
+        projectNoText.setText(textOrEmptyValue(projectDetail.getProjectNo()));
+        repaymentMethodText.setText(textOrEmptyValue(projectDetail.getRepaymnetMethod()));
+    }
+
+    private void bindAmounts() {
         // The invested amount and the expected repayment both pass through formatMoney before
         // being placed into the money resource.
         investAmountText.setText(getString(R.string.money, MoneyUtils.formatMoney(projectDetail.getInvestAmount())));
         exceptRepayAmountText.setText(getString(R.string.money, MoneyUtils.formatMoney(projectDetail.getExceptRepayAmount())));
-        releaseDateText.setText(DateUtils.formatDate(new Date(projectDetail.getReleaseDate())));
-        effectDateText.setText(DateUtils.formatDate(new Date(projectDetail.getEffectDate())));
-        projectEndDateText.setText(DateUtils.formatDate(new Date(projectDetail.getProjectEndDate())));
-
+    }
+
+    private void bindDates() {
+        // A time of zero or less means the entity carries no such date yet. Formatting it would
+        // print the epoch day, so the row shows the placeholder instead.
+        releaseDateText.setText(formatDateOrEmptyValue(projectDetail.getReleaseDate()));
+        effectDateText.setText(formatDateOrEmptyValue(projectDetail.getEffectDate()));
+        projectEndDateText.setText(formatDateOrEmptyValue(projectDetail.getProjectEndDate()));
+    }
+
+    private void bindJoinButton() {
         // 按钮状态
-        if ("发布中".equals(projectDetail.getProjectStatus())) {
-            // Shown only when the project status is exactly "发布中". There is no else branch, so for
-            // any other status the layout's visibility stands.
-            joinButton.setVisibility(View.VISIBLE);
-        }
+        // The button is set both ways, so for any status other than STATUS_RELEASING it is hidden
+        // and disabled whatever visibility the layout declares.
+        boolean joinable = isJoinable();
+        joinButton.setVisibility(joinable ? View.VISIBLE : View.GONE);
+        joinButton.setEnabled(joinable);
+    }
+
+    /**
+     * True only when the project status is exactly STATUS_RELEASING.
+     */
+    private boolean isJoinable() {
+        return STATUS_RELEASING.equals(projectDetail.getProjectStatus());
+    }
+
+    private CharSequence textOrEmptyValue(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    private CharSequence formatDateOrEmptyValue(long time) {
+        if (time <= 0) {
+            return EMPTY_VALUE;
+        }
+        return DateUtils.formatDate(new Date(time));
     }
 
     @Override
